Search templates are classified as hierarchy rich search, item rich search or workflow templates. Today the only way to learn a template's type is to fetch the whole name-and-type listing, pick out the right entry and compare its third cell with the bare codes "HRS", "IRS" or "WFL". Those codes exist only as local strings inside the listing method. Callers should be able to ask for the templates of one type, or the type of a single template, directly. The type codes should be available by name instead of being copied as literals. Existing listings must not change.

getSearchAttrGroupNamesAndTypes() builds a LinkedHashMap keyed by template id. Each value is a five-cell String array: the name, the third query column, a type code, and two workflow cells. The type codes come from three locals declared at the top of the method, sHierarchyRichSearchTemplate, sItemRichSearchTemplate and sWorkflowSearchTemplate, set to "HRS", "IRS" and "WFL". The method fills the map from the HRS query first and then the IRS query, with an admin and a non-admin branch. A final pass looks at the collaboration area and step path rows and changes matching entries in place to "WFL", filling cells 3 and 4.

The gap is that the classification is only available as a side effect of the full listing. A screen that wants just the workflow templates, or code that holds one SearchAttrGroup and needs its type, has to call the listing, cast each value to String[], read index 2 and compare it with a literal it typed itself. The literals are private to one method, so every such caller repeats them. If a caller writes "Wfl" or "WF", the comparison fails without any error.

I want three small additions, all built on the existing listing. The first is a set of public constants for the three codes. The second is an overload of the listing that takes a type and keeps only matching entries. The third is a way to get the type of one template by id, plus an instance shortcut on SearchAttrGroup itself.

Reusing the listing rather than writing new queries is deliberate. The type of a template is not a stored column that a query could filter on. It comes from the order of the HRS and IRS passes, where an IRS row with the same id overwrites the HRS value, and from the later WFL pass that marks templates in place. Building the same answer from separate queries would mean restating that precedence in a second place, and the two could drift apart. Filtering the finished map keeps one source of truth. The cost is that a filtered call runs the same queries as the full listing, which is acceptable because the listing already runs them all whenever it is called.

The constants go next to the copyright field as public static final Strings named by their meaning: hierarchy rich search, item rich search and workflow. Inside getSearchAttrGroupNamesAndTypes() I keep the three locals but set them from the constants. The method body then stays as it is, and only the source of the values moves. The values themselves stay "HRS", "IRS" and "WFL", so every value array the method returns is the same as before. The javadoc line that lists the codes in parentheses now names the constants.

The filtered overload takes a String templateType. When it is null it returns the unfiltered map, so a caller can pass through an optional filter without branching. Otherwise it walks the entries of the full map through an Iterator over entrySet(). It casts each value to String[] and copies the entry into a new LinkedHashMap when templateType.equals(cell[2]). Copying into a LinkedHashMap keeps the HRS-then-IRS order of the full listing. It also keeps the existing value arrays, so the arrays are the same shape as in the unfiltered result. The comparison is exact and case-sensitive, like the codes the listing writes. A type that matches none of the constants just gives an empty map, and I don't treat it as an error. This needs java.util.Iterator as a new import. Map.Entry is reachable through the existing Map import.

Having a one-argument overload next to the no-argument one does not affect existing callers. The export screen calls getSearchAttrGroupNames(), a different method. Any call to getSearchAttrGroupNamesAndTypes() with no arguments still binds to the original. There is only one one-argument form, so a literal null argument is not ambiguous either.

The single-template lookup, getSearchAttrGroupType(int id), calls the full listing and gets the entry under String.valueOf(id). It returns cell 2, or null when there is no entry. The keys are the first column of the query rows, which are String[][] cells, so they are strings. They are probably the plain decimal form of the id, which is what String.valueOf produces. A test should check that assumption against a real result. A null return means the template is not in the listing for the current user. That covers a template owned by another non-admin user, or one that appears in neither the HRS nor the IRS query. It matters because the WFL pass never adds entries. A template that only appears in the workflow query therefore has no type here, just as it has no row in the listing today.

The instance method getTemplateType() returns getSearchAttrGroupType(getId()). getId() reads the search record, the same record that getName and getStepId read. A SearchAttrGroup created with the three-argument constructor and not yet inserted will usually return null, because no query knows about its id yet. I note that in the javadoc so nobody reads null as "untyped by design".

Here is a concrete case. Suppose the HRS query returns a row for id "12" with name "Foo", the IRS query returns nothing, and the workflow query returns {"12","5","7"}. The full listing already holds 12 → {"Foo", col2, "WFL", "5", "7"} today, and it still will. getSearchAttrGroupNamesAndTypes(TEMPLATE_TYPE_WORKFLOW) gives a map with that one entry. getSearchAttrGroupNamesAndTypes(TEMPLATE_TYPE_HIERARCHY_RICH_SEARCH) gives an empty map, because the workflow pass replaced the HRS code. getSearchAttrGroupType(12) returns "WFL". Without the new methods, a caller would have to reach the same answer by casting and comparing with its own literal.

A second case: suppose id "30" comes back from both the HRS and the IRS queries and not from the workflow query. The map holds it once, in the position of its first insertion, with type "IRS". Filtering by item rich search returns it, filtering by hierarchy rich search does not, and getSearchAttrGroupType(30) returns "IRS". The filter follows the listing's precedence exactly because it reads the listing's result.

Error handling stays the same. The listing catches AustinException, logs it and returns whatever it has gathered, never null. The filtered overload and the single lookup therefore also return a possibly partial map or a possibly null type after a query failure, and never throw. That matches how the other listing methods in this class behave.

Tests should cover several things. Filtering with null returns the same entries, in the same order, as the no-argument call. Each constant returns only entries whose third cell equals it, and the relative order is kept. An unknown code returns an empty map. A template marked by the workflow pass is reported as workflow and is dropped from the HRS and IRS filters. getSearchAttrGroupType returns null for an id that is not listed. A fresh, uninserted SearchAttrGroup returns null from getTemplateType(). Tests should run as both an admin and a non-admin user, since the two branches use different queries.

@@ -20,6 +20,7 @@
 import com.ibm.ccd.element.interfaces.IAttrGroup;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -38,6 +39,24 @@
 															"Schedule Contract with Examplesoft.";
 
 	/**************************************************************************
+	 * Template type of a search template used in a hierarchy rich search.
+	 * 
+	 */
+	public static final String TEMPLATE_TYPE_HIERARCHY_RICH_SEARCH = "HRS";
+
+	/**************************************************************************
+	 * Template type of a search template used in an item rich search.
+	 * 
+	 */
+	public static final String TEMPLATE_TYPE_ITEM_RICH_SEARCH = "IRS";
+
+	/**************************************************************************
+	 * Template type of a search template used in a workflow step.
+	 * 
+	 */
+	public static final String TEMPLATE_TYPE_WORKFLOW = "WFL";
+
+	/**************************************************************************
 	 * GenRsa to use with this class
 	 * 
 	 */
@@ -271,6 +290,18 @@
 	public int getStepId()
 	{
 		return m_genRsa.getStepId();
+	}	
+	
+	/**************************************************************************
+	 * Gets the template type of this search attrgroup
+	 * 
+	 * @return String - TEMPLATE_TYPE_HIERARCHY_RICH_SEARCH, TEMPLATE_TYPE_ITEM_RICH_SEARCH
+	 *         or TEMPLATE_TYPE_WORKFLOW, or null if this group is not listed for the
+	 *         current user (for example because it has not been inserted yet)
+	 */
+	public String getTemplateType()
+	{
+		return getSearchAttrGroupType(getId());
 	}	
 	
 	/**************************************************************************
@@ -407,7 +438,8 @@
      * 		   The key is the Template Id and the value has below mentioned String array values
      * 				1st cell contains Template Name 
      * 				2nd cell contains the third column of the query result
-     * 				3rd cell contains Template Type (HRS, IRS, WFL)
+     * 				3rd cell contains Template Type (TEMPLATE_TYPE_HIERARCHY_RICH_SEARCH,
+     * 				TEMPLATE_TYPE_ITEM_RICH_SEARCH or TEMPLATE_TYPE_WORKFLOW)
      * 				4th cell contains Collaboration Area Id (WFL only)
      * 				5th cell contains Step Path Id (WFL only)
      */
@@ -418,9 +450,9 @@
         int index;
         int userId = ctx.getSecurityContext().getUserId();
         String[][] res=null; 
-        String sHierarchyRichSearchTemplate = "HRS";
-        String sItemRichSearchTemplate = "IRS";
-        String sWorkflowSearchTemplate = "WFL";
+        String sHierarchyRichSearchTemplate = TEMPLATE_TYPE_HIERARCHY_RICH_SEARCH;
+        String sItemRichSearchTemplate = TEMPLATE_TYPE_ITEM_RICH_SEARCH;
+        String sWorkflowSearchTemplate = TEMPLATE_TYPE_WORKFLOW;
 
         try
         {
@@ -517,6 +549,54 @@
     
     
     /**************************************************************************
+     * @param String templateType - TEMPLATE_TYPE_HIERARCHY_RICH_SEARCH, TEMPLATE_TYPE_ITEM_RICH_SEARCH
+     * 		   or TEMPLATE_TYPE_WORKFLOW. A null type returns all search templates.
+     * @return LinkedHashMap with the same keys and values as getSearchAttrGroupNamesAndTypes(),
+     * 		   holding only the templates whose Template Type (3rd cell) equals templateType,
+     * 		   in the same order. An unknown type gives an empty map.
+     */
+    public static LinkedHashMap getSearchAttrGroupNamesAndTypes(String templateType)
+    {
+    	LinkedHashMap hmAllSearchAttrGroups = getSearchAttrGroupNamesAndTypes();
+    	
+    	if (templateType == null)
+    		return hmAllSearchAttrGroups;
+    	
+    	LinkedHashMap hmSearchAttrGroups = new LinkedHashMap();
+    	Iterator it = hmAllSearchAttrGroups.entrySet().iterator();
+    	
+    	// A template used in a workflow carries only the workflow type, so it is not returned
+    	// for the hierarchy or item rich search types.
+    	while (it.hasNext())
+    	{
+    		Map.Entry entry = (Map.Entry)it.next();
+    		String[] searchAttrGroup = (String[])entry.getValue();
+    		
+    		if (templateType.equals(searchAttrGroup[2]))
+    			hmSearchAttrGroups.put(entry.getKey(), searchAttrGroup);
+    	}
+    	
+    	return hmSearchAttrGroups;
+    }
+    
+    /**************************************************************************
+     * Gets the template type of a single search template.
+     *
+     * @param int id - id of the search template
+     * @return String - TEMPLATE_TYPE_HIERARCHY_RICH_SEARCH, TEMPLATE_TYPE_ITEM_RICH_SEARCH or
+     * 		   TEMPLATE_TYPE_WORKFLOW, or null if the template is not listed for the current user
+     */
+    public static String getSearchAttrGroupType(int id)
+    {
+    	Object mappedObject = getSearchAttrGroupNamesAndTypes().get(String.valueOf(id));
+    	
+    	if (mappedObject == null)
+    		return null;
+    	
+    	return ((String[])mappedObject)[2];
+    }
+    
+    /**************************************************************************
 	 *
      * @return String with the id and name of the search template
      */
